Template thumbnails in the build screen respond only to touch. To a screen reader or a switch device a thumbnail has no label and offers neither a click nor a long click action, so people who rely on those services cannot dependably open a template or reach its long press behaviour. Make each thumbnail announce its template's name and support both actions, with the same listener callbacks that touch produces, always for the template currently bound. The name should be announced once per row, not twice. Touch behaviour and the holder's constructor must stay as they are.

In bind, the only input wiring on the thumbnail is setOnTouchListener(touchListener). A touch listener receives motion events and nothing else. It does not make the view clickable or long clickable, so the accessibility node built for the thumbnail advertises neither action unless the layout happens to declare them. Even then there would be no click listener behind the action. The binding code around that call sets no content description either, so the image is probably an unlabelled element, with the name in a separate text view.

The data needed to fix this is already in place. The touch listener holds the item bound last, and its press-timeout callback passes that item's id and the whole itemView to onItemLongClick. What is missing is a second way in for services that ask for an action instead of sending touches. Some screen readers may fall back to simulating a tap on an element with no click action, but that is up to the service, and a long press has even less to lean on.

The obvious candidates are setOnClickListener and setOnLongClickListener on the same thumbnail. I don't want those, because they share the touch stream with LongPressTouchListener. If that class returns false for some events, the view's own click detection runs as well and one tap could be reported twice; if it consumes everything, the click listener stays silent for touch and works only for services. Which of these happens depends on a class whose return values I would have to check, and the holder should not hinge on it.

An AccessibilityDelegateCompat avoids the question. It is consulted only when a service reads the node or performs an action, so it cannot interfere with motion events. It comes from androidx.core, which the file already uses for ContextCompat. In onInitializeAccessibilityNodeInfo I call super first, so the standard properties are filled in, and then mark the node clickable and long clickable and add the two actions. In performAccessibilityAction I handle those two and pass every other action to super, so accessibility focus and the rest keep working.

I attach the delegate to the thumbnail and not to the row. The thumbnail is where touch is handled, so both kinds of input then have the same target. RecyclerView also installs its own delegate on item views when accessibility is enabled, and how it treats one already there has probably varied between library versions. Staying off itemView keeps me clear of that. The long click action still passes itemView to the listener, exactly as the press-timeout callback does, so whatever the listener does with the view gets the same one.

The delegate reads touchListener.item when an action arrives and keeps no copy. That matters because holders are recycled: one delegate instance serves the holder for its lifetime, and a second stored item would be one more thing to keep in step. If no item is set, the action goes to the default handling, which matches the touch side doing nothing in that state. The cost is that the two listener calls are written again in the delegate. They are short, and leaving the touch callbacks alone seems the better trade than moving them into shared helpers.

Labelling needs two parts. The thumbnail gets data.name as its contentDescription on every bind, so a recycled holder never announces the previous template. With only that, a screen reader would meet the name on the image and again on the text view beneath it. I therefore mark the name view as not important for accessibility. It still draws the same text; only services skip it. The delegate's property also needs a distinct name, since inside the apply block a plain accessibilityDelegate could resolve to the View property of that name.

Take an item with id "t1" and name "Sunset". Today, performing ACTION_CLICK on its thumbnail reaches the default handling, and with no click listener set here onTemplateClick is never called. Afterwards the same action calls onTemplateClick with "t1" and that item's dataUri and returns true, and ACTION_LONG_CLICK calls onItemLongClick with "t1" and the row. If the holder is then bound to "t2", named "Harbour", the description reads "Harbour" and both actions report "t2".

Nothing changes for the code that creates the holder. The adapter passes parent, its event listener and isLandscape, and the test builds the holder with its own EventListener; the constructor and that interface both stay as they are. Hardware keyboard focus is a separate matter and I leave it out, since a delegate does not make a view focusable.

A test should bind an item, perform each action on the thumbnail and check the arguments received, including that the long click gets itemView and that each action is reported exactly once. It should rebind and repeat, to pin down that the latest item wins. It should also check that the node lists both actions, that the thumbnail's description equals the name, and that the name view is skipped by services while its text is still set.

@@ -2,17 +2,21 @@
  * Binds one template item to a row view, showing its thumbnail with rounded corners and its name,
  * and reports taps and long presses to an EventListener. The thumbnail size and corner rounding
  * are worked out once, when the holder is built, from the parent's context and the display width.
- * Each bind replaces the item held by one shared touch listener, so callbacks always refer to the
+ * Each bind replaces the item shared by touch and accessibility, so callbacks always refer to the
  * item bound last. Only landscape holders reset their margins on bind, based on the position.
  */
 package app.midetra.build.templates.item;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.midetra.R;
 import app.midetra.util.LongPressTouchListener;
@@ -54,6 +58,9 @@
 
     private val touchListener = ItemTouchListener()
 
+    // Reads the bound item from touchListener, so both kinds of input always report the same item.
+    private val itemAccessibilityDelegate = ItemAccessibilityDelegate()
+
     /**
      * Decodes thumbnails to a square whose side is the display width minus three item margins. For
      * example, a 1080 px display with 16 px margins gives 1080 − 48 = 1032 px. Because this is a
@@ -90,6 +97,10 @@
         view.item_build_template_thumbnail
             .apply {
                 setOnTouchListener(touchListener)
+                // A touch listener alone gives accessibility services no label and no actions, so
+                // both are provided here.
+                ViewCompat.setAccessibilityDelegate(this, itemAccessibilityDelegate)
+                contentDescription = data.name
                 // Shows a flat dark image when the thumbnail fails to load.
                 hierarchy.setFailureImage(
                     ColorDrawable(ContextCompat.getColor(context, R.color.dark10)),
@@ -107,6 +118,9 @@
             }
 
         view.item_build_template_name.text = data.name
+        // The thumbnail already announces the name, so services skip this view.
+        view.item_build_template_name.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -135,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Offers click and long click to accessibility services and reports them like their touch
+     * counterparts. Click listeners are not used, since they would share touch events with
+     * ItemTouchListener and could report one tap twice.
+     */
+    private inner class ItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = touchListener.item
+                ?: return super.performAccessibilityAction(host, action, args)
+
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> eventListener.onTemplateClick(
+                    id = item.id,
+                    uri = item.dataUri,
+                )
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK ->
+                    eventListener.onItemLongClick(item.id, itemView)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
